When a nearby search is started while an earlier one is still running, both report to the view. The older answer can end the shimmer too early or replace the newer services with results for outdated coordinates, radius or filters. A search can also end with nothing shown at all: a response that is neither 200 nor 422, or a 200 with no body, only stops the shimmer. Only the most recently started search should affect the screen, and each one that finishes should end in services, the auth error or the ordinary error, so users can trust what they see.

Each call to fetchData starts the shimmer, subscribes to a new request and adds that subscription to the shared disposable. Nothing connects one call to the next. If a second call arrives while the first request is still out, both subscriptions stay live, and each will call stopShimmer and then report its own outcome. The view has no means of telling which search a callback belongs to, because onDataReady receives only the response body.

The order in which the answers come back decides what the user sees. Take a search with max_radius "5" followed by one with max_radius "10", where the second answer arrives first and both are 200 with a body. Today the view gets startShimmer twice, then stopShimmer and the services for "10", then stopShimmer and the services for "5". The screen ends on the radius the user has already left. In the opposite order the final list is right, but the first answer stops the shimmer while the search that matters is still running. An old failure does similar harm, since its onError can land on top of a newer search.

The second gap is in the success branch. It handles code 200 when the body is present, and code 422 through onAuthError. Anything else falls through after stopShimmer. A 500 therefore produces startShimmer, stopShimmer and silence, and so does a 200 whose body is null. This belongs to the same concern: once the newest search is the only one that speaks, it has to say something when it finishes, or the screen looks idle with no explanation.

For the overlap I keep the Disposable of the latest search and drop it at the top of fetchData, before the shimmer starts again. Calling disposable.remove on it both disposes it and takes it out of the shared container, so finished searches no longer pile up there either: the next search removes the last one whether or not it is still running. The new subscription still goes through addTo(disposable), so clearing the view model keeps covering it. addTo hands the same Disposable back, which lets me assign the whole chain to the property.

A subject with switchMap would give the same latest-wins behaviour, but it needs a request holder, a long-lived subscription and care that one failed request does not end the stream. That is a lot of machinery for a single entry point. Clearing the whole shared disposable would be shorter and wrong, because the cart subscription lives there too and a new search must not cancel a cart post. Moving stopShimmer into doFinally is tempting as well, but doFinally also runs on disposal, so a dropped search would still call stopShimmer, and only the drop coming before startShimmer would keep that from ending the shimmer of its successor.

For the outcomes I turn the if chain into a when on the code. A 200 with a body still goes to onDataReady and 422 still goes to onAuthError. A 200 without a body and every other code go to onError. For a 200 without a body the text is an empty string; for every other code it is the response's own message, or an empty string when there is none, which is the fallback the failure callback already uses for a throwable without a message. With the new lines a 500 whose message is "Internal Server Error" gives startShimmer, stopShimmer and onError("Internal Server Error"). The radius example gives startShimmer twice, then one stopShimmer and the services for "10", and nothing from the "5" search.

Two edges deserve attention. Results are delivered on the main thread, and fetchData is probably called there too, so an old callback cannot slip in between the drop and the new subscription. Codes such as 204 now count as errors; I accept that, because 200 is the only code this method treats as carrying services. It still has to be checked that the view's onError copes with an empty text, though it can already receive one today, and that no shared network layer announces the same failure a second time.

Callers need no change. NearMeModule builds the view model from three injected values and NearMeV2Fragment only injects it; the constructor and the signature of fetchData stay as they are. The comment at the top of the file should state the new rule, since anyone adding another request here needs to know that searches replace one another while cart posts do not.

A test should use a fake repository whose answers it can release by hand. Releasing the second answer before the first, and then the first before the second, should each give exactly one stopShimmer and only the second body, and a late failure of the first search should give no onError. Further cases should cover 200 with a body, 200 without one, 422, 500 and a thrown error, each ending in exactly one outcome call. One more should start a search while a cart post is pending and confirm that addedToCart still arrives.

@@ -1,6 +1,10 @@
 /*
- * Drives a NearMeView. fetchData loads nearby services with a shimmer shown around the request,
- * and onAddToCard posts one service to the cart and then records a tracking event. Both
+ * Drives a NearMeView. fetchData loads nearby services with a shimmer shown around the request.
+ * Only the newest search counts: starting one drops the search before it, so an outdated result
+ * or error never reaches the view and never stops the shimmer of the newer search. A search that
+ * finishes ends in exactly one of onDataReady, onAuthError or onError.
+ * onAddToCard posts one service to the cart and then records a tracking event; cart posts do not
+ * replace one another and are not affected by a new search. Both
  * subscriptions deliver results on the main thread and are added to the shared disposable.
  * onCleared disposes it, so pending results stop reaching the view.
  */
@@ -18,6 +22,7 @@
 import com.ellavan.ellavan.ui.flashsale.FlashSaleRepository
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -25,29 +30,51 @@
     val cartRepository: FlashSaleRepository
 ) : BaseViewModel<NearMeView>(){
 
+    // The most recently started search, running or finished; null before the first one.
+    private var currentSearch: Disposable? = null
+
     fun fetchData(latitude : Double, longitude : Double, badges : ArrayList<String>?, sub_category_ids : ArrayList<String>,
         max_radius:String?) {
+        dropCurrentSearch()
         mView.startShimmer()
         // The caller's coordinates are sent together with the current location stored in
         // preferences; the radius and badges may be null.
-        repository.fetchNearMeData(latitude, longitude, prefer.currentLat, prefer.currentLong, max_radius,
+        currentSearch = repository.fetchNearMeData(latitude, longitude, prefer.currentLat, prefer.currentLong, max_radius,
             badges, sub_category_ids)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 mView.stopShimmer()
-                if (it.code() == 200) {
-                    it.body()?.let {
-                        mView.onDataReady(it)
+                when (it.code()) {
+                    200 -> {
+                        val body = it.body()
+                        if (body != null) {
+                            mView.onDataReady(body)
+                        } else {
+                            // A success without services to show is a failed search for the user.
+                            showSearchError(null)
+                        }
                     }
-                }else if(it.code()==422){
-                    mView.onAuthError()
+                    422 -> mView.onAuthError()
+                    else -> showSearchError(it.message())
                 }
             }, {
                 mView.stopShimmer()
-                mView.onError(it.message ?: "")
+                showSearchError(it.message)
             })
             .addTo(disposable)
+    }
+
+    // Removing a search from the shared disposable also disposes it, so one that is still running
+    // goes silent. Cart posts in the same disposable are left alone.
+    private fun dropCurrentSearch() {
+        currentSearch?.let { disposable.remove(it) }
+        currentSearch = null
+    }
+
+    // A missing message is passed on as an empty text.
+    private fun showSearchError(message: String?) {
+        mView.onError(message ?: "")
     }
 
     fun onAddToCard(data: Service,context : Context) {
